The part of PricingDetails that turns stored PriceValues into prices repeats the same null check and conversion four times, once for each amount. Any change to how an amount becomes a Price would have to be made in four places. The equality check and the total calculation are also harder to read than they need to be: one is a negated chain of negations, and the other builds its result in several steps.

The class should be simpler to read and maintain. Behaviour must not change: every amount, equality result and total stays exactly what it is today.

The constructor that takes PriceValues holds four nearly identical statements. Each one reads an amount from the getter, checks it against null, and if it is present builds a new Price from its doubleValue and the shared currencyCode. The result is wrapped with Optional.fromNullable. Only the getter and the target field change from line to line. Each line also calls its getter twice, once for the check and once for the conversion. This is the duplication a maintainer trips over first. If the conversion ever needs to change, for example to round differently or to build Price another way, all four copies must change in the same way.

I want one private static helper that takes an amount and a currency code and returns the Optional<Price>. Each field assignment then becomes a single call. The helper's parameter type needs some thought. The constructor only ever calls doubleValue on the amounts and compares them with null, so they are probably boxed numeric types or BigDecimal. Taking a Number therefore accepts whatever the getters return without knowing the exact type, and every Number subtype offers doubleValue. That still has to be checked against PriceValues, but nothing in this class relies on more than doubleValue. The helper is static because it uses no instance state. It takes currencyCode as an argument instead of reading the field, so it does not depend on the order in which final fields are assigned.

The equals method returns the negation of a chain of negated ObjectUtils.equal calls joined with "or". By De Morgan's law this is the same as joining the six positive comparisons with "and". The short-circuit order is identical either way: service, checkout, additional, discount, currency code, then discount type. Rewriting it as a plain conjunction removes two layers of negation, and its truth table does not change. The comment above the return already describes it correctly ("True only when all six fields match"), so it stays.

getTotalPrice declares a null local, copies checkoutPrice into it when present, then adds the additional price if both exist. The first step is just what Optional.orNull does, and callers already use orNull on these Optional<Price> values. Starting from checkoutPrice.orNull() removes the first if block and leaves the additive step and the final fromNullable untouched. The rule the method comment states still holds: there is no total without a checkout price, and service and discount prices play no part.

Two alternatives suggest themselves. One is to return checkoutPrice directly when it is absent. That would hand back the field's own Optional instead of a fresh one, which is harmless, but it adds an early return for no gain. The other is an instance helper that reads this.currencyCode. I prefer passing the code explicitly, because the helper then works regardless of assignment order inside the constructor.

Worked examples under the current and the new code. If PriceValues has an amount of 25, currency "EUR", and null for the other three amounts, the current constructor gives servicePrice Price(25.0, "EUR") and absent for additional, checkout and discount. The new one calls the helper with 25 and "EUR" and gets the same present Price, and gets absent for each null. For totals, checkout 40 with additional 10 gives 50 today and 50 after, because orNull yields the checkout Price and plus adds the additional one. Checkout absent with additional 10 gives absent in both cases, since orNull yields null and the guard skips the addition.

Edge cases are few. A null amount must still give an absent Optional, never a Price with zero. A zero amount must still give a present Price(0.0, ...), because the check is against null and not against zero. Calling each getter once instead of twice only matters if the getters are impure, and they are probably simple field reads. The currency code is forwarded unchanged, including null. hashCode and toString are not touched, and the public constructor, the getters and the DiscountType enum keep their names, so DbReader, PriceValues, ApptCardView and the other users compile as before.

A test should pin down the constructor for a mix of null and non-null amounts, including zero, and check that each present Price carries the shared currency. It should show that equals still separates objects that differ only in checkoutPrice or only in discountType. It should also cover getTotalPrice in all four combinations of checkout and additional being present or absent.

@@ -43,14 +43,10 @@
   public PricingDetails(final PriceValues priceValues) {
     currencyCode = priceValues.getCurrencyCode();
 
-    servicePrice = Optional.fromNullable(
-      priceValues.getAmount() != null ? new Price(priceValues.getAmount().doubleValue(), currencyCode) : null);
-    additionalPrice = Optional.fromNullable(
-      priceValues.getAdditionalAmount() != null ? new Price(priceValues.getAdditionalAmount().doubleValue(), currencyCode) : null);
-    checkoutPrice = Optional.fromNullable(
-      priceValues.getCheckoutAmount() != null ? new Price(priceValues.getCheckoutAmount().doubleValue(), currencyCode) : null);
-    discountPrice = Optional.fromNullable(
-      priceValues.getDiscountAmount() != null ? new Price(priceValues.getDiscountAmount().doubleValue(), currencyCode) : null);
+    servicePrice = toPrice(priceValues.getAmount(), currencyCode);
+    additionalPrice = toPrice(priceValues.getAdditionalAmount(), currencyCode);
+    checkoutPrice = toPrice(priceValues.getCheckoutAmount(), currencyCode);
+    discountPrice = toPrice(priceValues.getDiscountAmount(), currencyCode);
     discountType = priceValues.getDiscountType();
   }
 
@@ -60,8 +56,12 @@
     if (o == null || getClass() != o.getClass()) return false;
     PricingDetails that = (PricingDetails) o;
     // True only when all six fields match, including the currency code and discount type.
-    return !(!ObjectUtils.equal(servicePrice, that.servicePrice) || !ObjectUtils.equal(checkoutPrice, that.checkoutPrice) || !ObjectUtils.equal(additionalPrice, that.additionalPrice) ||
-      !ObjectUtils.equal(discountPrice, that.discountPrice) || !ObjectUtils.equal(currencyCode, that.currencyCode) || !ObjectUtils.equal(discountType, that.discountType));
+    return ObjectUtils.equal(servicePrice, that.servicePrice)
+      && ObjectUtils.equal(checkoutPrice, that.checkoutPrice)
+      && ObjectUtils.equal(additionalPrice, that.additionalPrice)
+      && ObjectUtils.equal(discountPrice, that.discountPrice)
+      && ObjectUtils.equal(currencyCode, that.currencyCode)
+      && ObjectUtils.equal(discountType, that.discountType);
   }
 
   public Optional<Price> getAdditionalPrice() {
@@ -95,11 +95,7 @@
    * absent. Service and discount prices are never used here.
    */
   public Optional<Price> getTotalPrice() {
-    Price totalPrice = null;
-
-    if (checkoutPrice.isPresent()) {
-      totalPrice = checkoutPrice.get();
-    }
+    Price totalPrice = checkoutPrice.orNull();
 
     if (totalPrice != null && additionalPrice.isPresent()) {
       // Combines the two amounts through Price.plus; both were built with the same currency code
@@ -130,6 +126,14 @@
   }
 
   /**
+   * Wraps a stored amount as a Price in currencyCode via doubleValue, or gives an absent Optional
+   * when the amount is null.
+   */
+  private static Optional<Price> toPrice(final Number amount, final String currencyCode) {
+    return Optional.fromNullable(amount != null ? new Price(amount.doubleValue(), currencyCode) : null);
+  }
+
+  /**
    * Kind of discount carried alongside discountPrice.
    */
   public enum DiscountType {
